The supermarket detail tests check the picture indicator only at the first page and at the single page the viewer is opened on. Nothing shows that the indicator follows the pager through every picture and back, so a screen whose counter stops updating or runs off by one on some page would still pass. The tests also never cover a sale listing that has no floor-plan picture, which should page only its thumb pictures and never label one 平面图. The indicator should be pinned on every page in both directions for sales and rentals, and that missing case should be covered.

Today the sale test reads `content_ownhouse_page` twice. It expects "1/3" straight after the detail screen opens. Then `viewer(detail, 2)` jumps the pager to index 2 and the test expects "3/3". The rental test reads "1/2" once and opens the viewer on index 0 without moving the pager at all. The middle page of the sale and the second page of the rental are never visited. Paging backwards is never tried either. A page listener that refreshes the counter only on forward moves, or that formats one page wrongly, would get through both tests.

I want one helper that walks the pager over every picture and checks the counter at each step. It should first go forward, then back again. It takes the detail activity and the picture count. It finds the pager by the same `content_ownhouse_grid` id that `viewer` already relies on for both screens, so the sale and rental tests can share it. It moves with `setCurrentItem(i, false)` for the same reason `viewer` does: without smooth scrolling the indicator is up to date at once. The expected text is built as page number over count, matching the literal strings the tests already use. For a count of 3, the forward walk expects "1/3", "2/3", "3/3" and the backward walk expects "3/3", "2/3", "1/3". For a count of 2 it expects "1/2", "2/2", then "2/2", "1/2".

The walk ends on index 0, so it leaves the pager where it started. That matters because the sale test calls `viewer(detail, 2)` afterwards and checks "3/3" on the screen. The rental test calls `viewer(detail, 0)` afterwards, and that tap must land on the first picture as it does today. I call the helper after the existing "1/3" and "1/2" checks, so those first-page assertions still run first and in the same order.

I considered also asserting `pager.getAdapter().getCount()`. It is tempting, but the adapter may well be a looping or padded one, and the indicator text is what the user actually sees. I leave the adapter alone and assert only the visible counter.

The second gap is the sale without `picclass2`. The comment at the top of the file says the sale's pictures are the two `thumb_url` paths split on `##` plus the `picclass2` one. So a sale published with `thumb_url` alone should probably page only two pictures. Its viewer should then never show the 平面图 label, which today appears for the `picclass2` picture. I add a test that publishes a sale with just `thumb_url=/Uploads/seed/c1.png##/Uploads/seed/c2.png`. It opens it through `detail(R.id.tab_1, 1, ...)` as the existing sale test does. The tab holds only this listing because the user is fresh.

In that test, the indicator should read "1/2", and the helper should walk the two pages. Opening the viewer on index 1 should give texts containing "2/2" and not containing "平面图". That follows the existing pattern: the viewer opened on index 2 of three reads "3/3", and on index 0 of two reads "1/2". The negative check needs `assertFalse`, so I add that static import next to the two already there. I do not re-check the field texts or the dial intent in this new case, because the existing sale test already covers them with the same fixture.

An edge case to keep in mind is that `viewer` ends by asserting that the next started intent is the image viewer. Running the helper before it therefore must not start any activity. Plain `setCurrentItem` calls send no touch events, so there is no tap and no viewer intent. That keeps `next(detail)` pointing at the viewer launch as before.

No existing assertion is dropped or loosened. The "1/3", "3/3", "1/2" checks, the 平面图 label, the setup boxes and both dial checks all stay. The helper is a static method in the test class, next to `viewer` and `assertDials`, in the same comment style. Nothing outside this test class depends on these methods.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SupermarketDetailTest extends MarketBase {
@@ -55,6 +56,21 @@
         return texts(viewer.getWindow().getDecorView());
     }
 
+    /** Walks the picture pager over every page forward and back, checking the indicator each step. */
+    static void assertIndicator(Activity detail, int count) {
+        // Jumps without smooth scrolling, as viewer does, so the indicator is read after each move.
+        ViewPager pager = detail.findViewById(R.id.content_ownhouse_grid);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals((i + 1) + "/" + count, text(detail, R.id.content_ownhouse_page));
+        }
+        // Walking back ends on the first picture, so the pager is left where the screen opened it.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals((i + 1) + "/" + count, text(detail, R.id.content_ownhouse_page));
+        }
+    }
+
     static void assertDials(Activity detail, String phone) {
         // The call button must start a dial intent, not a call, with the listing's phone as a tel:
         // URI.
@@ -79,12 +95,27 @@
         // Three pictures, two from thumb_url and one from picclass2, with the indicator on the
         // first.
         assertEquals("1/3", text(detail, R.id.content_ownhouse_page));
+        assertIndicator(detail, 3);
         // Index 2 is the third picture, so the screen and the viewer both read 3/3, and the viewer
         // labels it 平面图.
         List<String> shown = viewer(detail, 2);
         assertEquals("3/3", text(detail, R.id.content_ownhouse_page));
         assertTrue(shown.containsAll(Arrays.asList("3/3", "平面图")));
         assertDials(detail, "13612345678");
+    }
+
+    @Test
+    public void saleWithoutFloorPlanPagesOnlyItsThumbPictures() throws Exception {
+        newUser();
+        publish(ApiConfig.addHouseUrl, "thumb_url=/Uploads/seed/c1.png##/Uploads/seed/c2.png");
+        ContentSupermarketOwnHouseActivity detail = detail(R.id.tab_1, 1, ContentSupermarketOwnHouseActivity.class);
+        // Without picclass2 there is no floor plan, so only the two thumb_url pictures are paged.
+        assertEquals("1/2", text(detail, R.id.content_ownhouse_page));
+        assertIndicator(detail, 2);
+        // The last picture is a thumb one, so the viewer reads 2/2 and never labels it 平面图.
+        List<String> shown = viewer(detail, 1);
+        assertTrue(shown.contains("2/2"));
+        assertFalse(shown.contains("平面图"));
     }
 
     @Test
@@ -105,6 +136,7 @@
         // The rental has only its two thumb_url pictures, and the viewer opened on index 0 reads
         // 1/2.
         assertEquals("1/2", text(detail, R.id.content_ownhouse_page));
+        assertIndicator(detail, 2);
         assertTrue(viewer(detail, 0).contains("1/2"));
         assertDials(detail, "13612345678");
     }
